Phone lookups do not normalise a number the same way it is normalised when it is stored. When a number is saved, letters become their keypad digits, and a value containing '@' (such as a SIP address) is kept whole as its matching key. Searching and comparing do neither. So a vanity number like "1-800-FLOWERS" cannot be found by typing it again, and a stored SIP address can never be matched to a contact. Matching and equality checks should treat input exactly as stored values are treated, so that caller-ID and contact lookups find these entries.

Every stored PhoneNumber gets its matching key from setValue, which calls getTrailingDigitsFromNumber. That method makes two choices. A value containing '@' is returned whole, so the "trailingDigits" column holds the complete address; the handleMigration code and the version-6 restore path also copy such values into that column. Any other value first goes through lettersToDigits, which maps A–Z onto the keypad table, then through PhoneNumberFormatter.unformat, and is then cut to the last MIN_DIGITS_TO_MATCH digits. The column is therefore a normalised key, not just the raw tail of the value.

The lookup side does not match this. The generic findMatch only calls PhoneNumberFormatter.unformat on the input and takes the last seven characters. It never converts letters and never checks for an address. numbersAreEqual also only calls unformat, and findBestMatches calls unformat on the stored "value" before comparing it with the stripped input. The key is built one way and searched another way, and any value where the two ways differ cannot be found.

Take a contact saved with "1-800-FLOWERS". setValue stores trailingDigits "3569377", because lettersToDigits gives "1-800-3569377". If the same string is passed to findContactMatch, findMatch calls unformat on it directly. The formatter probably drops the letters and leaves "1800", so the query looks for trailingDigits = "1800" and finds nothing. With the new lines the input is normalised the same way as the stored value, becomes "18003569377", the query looks for "3569377", and the stored row is found.

Now take a contact point whose value is a SIP address. Its trailingDigits column holds the whole address. Searching for that same address goes through unformat, which probably keeps only the digits in it, so the query compares the stored address with a short digit string or an empty one. It can never match. The new lines search for the address whole, in the same column, which is exactly how it was stored.

I want one private helper that says whether a value is an address, and one that normalises a number the way storage does. getTrailingDigitsFromNumber already tests for '@' inline, and it can use the first helper without any change in behaviour, because the helper returns false for null just as the inline test did. The second helper returns an address unchanged and otherwise applies lettersToDigits followed by unformat. Putting both next to the storage code keeps the two sides from drifting apart again.

I considered rewriting getTrailingDigitsFromNumber in terms of the new normaliser, but null handling stops me. Today getTrailingDigitsFromNumber(null) fails inside lettersToDigits, while findMatch(null) and numbersAreEqual(null, …) pass null straight to unformat. To keep both behaviours, the normaliser hands null to the formatter untouched, and getTrailingDigitsFromNumber keeps its own direct chain. Nothing that works today changes how it fails.

In findMatch the hand-written "last digits unless shorter" branch becomes a call to getTrailingDigits. For lengths below seven both return the whole string, for exactly seven both return it whole, and above seven both take the final seven characters, so this part behaves the same. Before that call comes an address branch that uses the whole normalised input as the parameter. The SQL text, the extra where string and the extra params are all unchanged. Only the bound value differs, and only for inputs that carry letters or an '@'.

findBestMatches needs two changes. First, when the input is an address the database has already made an exact match and there are no digits to weigh. Without an early return, the per-character loop would compare address characters and could thin out a list of rows that all hold the identical address. Second, the stored "value" is now passed through the normaliser instead of bare unformat. A row stored as "1-800-FLOWERS" is then compared as "18003569377" against the input digits, and does not lose the tie-break because its letters were dropped. The comment above that line and the @return text of the method both describe the old behaviour, so I correct them.

Contact.java calls findBestMatches with its own stripped number and "value" as the column. The signature is unchanged. For stored values that are plain digits with formatting, normalising gives the same string as unformat did. Only stored values with letters, or with an '@', are compared differently, and that is the point of the change.

numbersAreEqual gets the same treatment. If either side is an address, the two are equal only when the strings are identical. This matches how such values are stored and queried: the column comparison in SQL is exact, so a looser rule here would disagree with findMatch. The check tests num1 for null so a null paired with an address returns false instead of throwing. Otherwise both sides are normalised before the existing trailing-digit comparison runs. For example, numbersAreEqual("1-800-FLOWERS", "(800) 356-9377") compares "3569377" with "3569377" and returns true; under the present lines the first side probably reduces to "1800" and the answer is false.

I keep isValid as it is, even though it rejects letters. ContactsService uses it to decide whether a value should be treated as a phone number at all, so accepting letters there would change which path those values take. That is a separate decision from lookup consistency.

There is an edge case I accept. lettersToDigits also converts letters that are not part of the number, such as an "x" marking an extension. That already happens to the stored key, so applying it to the search input is consistent: both sides produce the same string, and a search made with the same text finds the row. Changing how extensions are keyed would change stored keys, which needs a migration, and is not part of this work.

Another edge case is a digit search whose candidates include an address row. That can only happen when the candidate list comes from somewhere other than the trailingDigits query, because an address key contains '@' and can never equal seven digits. In that case the normalised stored value stays the address, the character loop finds few or no matching positions, and the row ranks low, which is the right result.

Tests should cover these cases. A stored "1-800-FLOWERS" should be found by findMatch for the same string and for its digit form. A stored SIP address should be found by findMatch for the identical address and not for a different one. numbersAreEqual should return true for the vanity and digit forms and false for an address against its own digits. findBestMatches should return the whole list for an address input, and should rank a lettered stored value by its keypad digits. Inputs of six, seven and eight digits should still produce the same query parameter as before.

@@ -158,11 +158,39 @@
 	 * @return the trailing digits with formatting stripped
 	 */
 	public static String getTrailingDigitsFromNumber(String num) {
-		if(num != null && num.indexOf('@') != -1) {
+		if(isAddress(num)) {
 			// It's a URL - no change to phone number
 			return num;
 		}
 		return getTrailingDigits(PhoneNumberFormatter.unformat(lettersToDigits(num)));
+	}
+
+	/**
+	 * Tells whether a contact point value is an address (such as a SIP address) rather
+	 * than a dialable number. Addresses are stored whole in the "trailingDigits" column
+	 * and must therefore be matched whole as well.
+	 * 
+	 * @param value Phone number or address, may be null
+	 * @return true if the value holds an address, false otherwise
+	 */
+	private static boolean isAddress(String value) {
+		return value != null && value.indexOf('@') != -1;
+	}
+
+	/**
+	 * Normalizes a phone number the same way it is normalized when its trailing digits
+	 * are stored: letters are turned into their keypad digits and all formatting is
+	 * stripped. Addresses are returned unchanged.
+	 * 
+	 * @param num Phone number or address
+	 * @return the number reduced to digits, or the address as given
+	 */
+	private static String normalizeNumber(String num) {
+		if(isAddress(num)) {
+			return num;
+		}
+		// null is handed to the formatter untouched
+		return PhoneNumberFormatter.unformat(num == null ? null : lettersToDigits(num));
 	}
 
 	private static String phoneDigits = "22233344455566677778889999";
@@ -207,6 +235,8 @@
 
 	    /**
 	     * Checks if two numbers are equal by comparing their last 7 digits without formatting.
+	     * Letters are compared as the keypad digits they stand for, and an address (a value
+	     * containing '@') is only equal to the identical address.
 	     * 
 	     * @param num1 - The first phone number.
 	     * @param num2 - The second phone number.
@@ -216,9 +246,14 @@
 
 	    public static boolean numbersAreEqual(String num1, String num2)
 	    {
-	    	//First unformat the numbers so that all non-digit characters are stripped
-	    	num1 = PhoneNumberFormatter.unformat(num1);
-	    	num2 = PhoneNumberFormatter.unformat(num2);
+	    	//Addresses are stored whole, so they only match the very same address
+	    	if(isAddress(num1) || isAddress(num2)) {
+	    		return num1 != null && num1.equals(num2);
+	    	}
+
+	    	//First normalize the numbers so that letters become keypad digits and all formatting is stripped
+	    	num1 = normalizeNumber(num1);
+	    	num2 = normalizeNumber(num2);
 	    	
 	    	//Get only the last 7 digits from each number	    	
 	    	String trailingDigits1 = getTrailingDigits(num1);
@@ -327,9 +362,13 @@
 		 * Does a phone number of record (POR) search on the PhoneNumber table,
 		 * using its "trailingDigits" and "value" columns.
 		 * 
-		 * The input phone number is stripped of formatting and its last 7
+		 * The input phone number is normalized the same way stored numbers are
+		 * (letters become keypad digits, formatting is stripped) and its last 7
 		 * digits are used to find all phone numbers with the same trailing
 		 * digits. The candidates are then narrowed down by findBestMatches.
+		 * 
+		 * An address (a value containing '@') is searched for whole, since
+		 * that is how it is kept in the "trailingDigits" column.
 		 * 
 		 * @param phoneNumber - The phone number string to search for.
 		 * 
@@ -351,7 +390,7 @@
 		 * 
 		 * @param associationToSearch - OPTIONAL - An association to search, such as messages.contactPoints.
 		 * @param tableToSearch - OPTIONAL - class type to be searched (PhoneNumber, TUPhoneNumber, etc).
-		 * @param trailingDigitsColumnName - Name of column to be searched for just last 7 digits.
+		 * @param trailingDigitsColumnName - Name of column to be searched for just last 7 digits (or the whole address).
 		 * @param fullPhoneNumberColumnName - Name of column holding the full phone number.
 		 * @param extraWhereString - OPTIONAL - String containing additional SQL, such as "AND com_belraria_pim_Message.isIncoming = ?"
 		 * @param extraParams - OPTIONAL - List of additional params for the SQL search.
@@ -363,16 +402,17 @@
 				String trailingDigitsColumnName, String fullPhoneNumberColumnName, String extraWhereString, List<String> extraParams)
 		{
 			try {
-				// Strip the params digits of formatting
-				String phoneNumberStripped = PhoneNumberFormatter.unformat(phoneNumber);
+				// Normalize the param the same way stored numbers are: letters become keypad digits, formatting is stripped
+				String phoneNumberStripped = normalizeNumber(phoneNumber);
 
 				String digitsToMatch = null;
 
-				// Get last digits unless shorter
-				if (phoneNumberStripped.length() < MIN_DIGITS_TO_MATCH)
+				if (isAddress(phoneNumberStripped))
+					// An address is stored whole in the trailing digits column, so it is searched for whole
 					digitsToMatch = phoneNumberStripped;
 				else
-					digitsToMatch = phoneNumberStripped.substring(phoneNumberStripped.length() - MIN_DIGITS_TO_MATCH, phoneNumberStripped.length());
+					// Get last digits unless shorter
+					digitsToMatch = getTrailingDigits(phoneNumberStripped);
 
 				// Search db for a match of the trailing_digits field.
 				List<T> listOfMatches = null;
@@ -429,7 +469,8 @@
 		 * @param listOfMatches - List of DB table objects.
 		 * @param fullPhoneNumberColumnName - Name of the full phone number column in the database.
 		 * 
-		 * @return The original list if it has one or less elements or the number has exactly 7 digits, otherwise the objects from the list that match the highest.
+		 * @return The original list if it has one or less elements, the number has exactly 7 digits or is an address,
+		 *         otherwise the objects from the list that match the highest.
 		 */
 		public static <T extends ActiveRecordBase> List<T> findBestMatches(String phoneNumberStripped, List<T> listOfMatches, String fullPhoneNumberColumnName) {
 			// Least interesting cases are no match or match of one
@@ -443,14 +484,19 @@
 			if (phoneNumberStripped.length() == MIN_DIGITS_TO_MATCH)
 				return listOfMatches;
 
+			// An address was matched whole, there are no digits to weigh
+			if (isAddress(phoneNumberStripped))
+				return listOfMatches;
+
 			// More than one match found. Iterate each looking for the one with the greatest number of matching digits in a sub-set match
 			List<T> bestMatches = new ArrayList<T>();
 			int maxDigitsMatched = 0;
 			
 			for (T matchedRecord : listOfMatches) {
 				String matchedPhoneNumber = (String) matchedRecord.getProperty(fullPhoneNumberColumnName);
-				// digits are compared with digits: the stored number is stripped as the given one was
-				matchedPhoneNumber = matchedPhoneNumber == null ? "" : PhoneNumberFormatter.unformat(matchedPhoneNumber);
+				// digits are compared with digits: the stored number is normalized as the given one was,
+				// so letters in it count as their keypad digits
+				matchedPhoneNumber = matchedPhoneNumber == null ? "" : normalizeNumber(matchedPhoneNumber);
 				
 				//The trailing digits match satisfied the initial search.  For this post pass we count the
 				//further matching digits, going backwards from the end of both numbers.
